A macroblock in a frame that has not been written yet is wrongly reported as a palette block. Bytes outside 4..131 hold no 7-bit symbol. Today they still decode to a symbol, and for bytes 0..3 that symbol has the flag bit set. So a zero-filled frame answers "palette" for every macroblock, and stray bytes can also leak bits into neighbouring fields. Such bytes should carry no palette data at all. Clearing the flag should also not invent a symbol in a slot that nothing has written. Valid frames must decode exactly as they do now.

Every stored byte is meant to be a 7-bit symbol plus 4, so the only legal bytes are 4..131. getSymbol turns a byte back into a symbol by masking with 0xff and subtracting 4. It never checks that the result lies in 0..127. A byte of 0..3 comes out as -4..-1, and a byte of 132..255 comes out as 128..251. Both kinds then flow into getRaw and putRaw, which treat the value as a 7-bit field.

The worst case is isPalette. It reads one bit: FLAG_BIT is symbol 254 at shift 6, and getRaw returns packed >>> 6 & 1. In a fresh, zero-filled array, the byte at row 15, column 14 of the macroblock is 0, so getSymbol returns -4. Shifting -4 right by 6 without sign extension leaves a word whose low bit is 1, so isPalette returns true. The same happens for bytes 1, 2 and 3. The codec asks isPalette about the previous frame and about neighbouring macroblocks of a carrier frame. A carrier frame probably still holds zeros for macroblocks that have not been encoded yet. A neighbour check there would then skip work, or later read colors from a block that was never a palette block.

Bytes above 131 do a quieter kind of damage. When a field spans two symbols, getRaw ORs the next symbol shifted left by 7 into the first. If the first symbol reads as 128 or more, its bit 7 lands on bit 0 of the next symbol and corrupts the field. Take green of color 1 at bit 32, symbol 4 shift 4. With a byte of 132 in symbol 4, the value 128 sets bit 7, and that bit collides with the lowest bit of symbol 5. putRaw masks each half with 127 before storing, so it writes legal bytes, but it builds them from the same polluted word.

The cause sits in one place, so the cleanest fix is there too. getSymbol should decide whether a byte holds a symbol at all. If it does not, getSymbol should report symbol 0, which is what clear writes as byte 4 and what an empty slot means. Every reader then sees a value in 0..127, and the 14-bit word in putRaw and getRaw is exact again. isPalette needs no logic of its own: a zero byte reads as 0 and its bit 6 is clear. I considered an explicit range test inside isPalette instead. That would leave getRaw and putRaw exposed to the same stray values, and color and the spanning reads would still mix bits. Fixing the decoding covers all of them at once.

I also considered clamping with & 127. That is wrong here: -4 & 127 is 124, which still has bit 6 set, so a zero-filled frame would still report palette blocks. Invalid bytes have to map to a value with no bits set, not to some arbitrary 7-bit pattern.

clearFlag needs its own small decision. With the new reading, a flag byte outside the range already reads as 0, so the flag is already clear. If clearFlag still went through putRaw, it would overwrite that byte with 4 and make it look as if a symbol had been written. Under the present code it is worse: a zero byte reads as -4, bit 6 is masked off to give -68, and -68 & 127 is 60, so the byte becomes 64. I make clearFlag check the flag byte first and leave a byte that holds no symbol untouched. For every legal byte it still clears bit 6 exactly as before.

Some things stay exactly as they are. For every byte in 4..131, getSymbol returns the same value as today, so write, color, getRaw and putRaw behave the same on any frame the codec produced. write calls clear first, so it only ever reads legal bytes. clear still fills row 15 with only 15 bytes and leaves symbol 255 alone. changedSymbols still compares raw bytes, which is what a transmission count wants, so a 0 that becomes 4 still counts as a change.

Here are two examples. First, a 2048-byte zero array with macroblock (0,0): the flag symbol is at index 15 * 128 + 14 = 1934. Today isPalette returns true; after the change it returns false. clearFlag on that array today writes byte 64 at index 1934; after the change the byte stays 0. Second, take a frame written by write where the flag byte is 68, which is symbol 64 with bit 6 set. isPalette returns true both before and after, and clearFlag turns 68 into 4 in both cases.

A test should pin down four things. First, isPalette is false for a zero-filled array and for flag bytes 1..3 and 132..255. Second, clearFlag leaves an out-of-range flag byte unchanged and still clears a valid one. Third, write followed by color still round-trips four arbitrary colors in every block position. Fourth, a spanning field such as green of color 1 reads back correctly even when the neighbouring bytes started out of range before write. The comments at the top of the file, in isPalette and in putRaw need updating to state the new reading of stray bytes.

@@ -3,8 +3,10 @@
  * then stores them exactly in a frame of 7-bit symbols. find scans the pixels and returns four
  * palette colors followed by sixteen block indices, or null. write packs them into the
  * macroblock's symbols, and color reads one block back. The macroblock owns 16 bytes in each of 16
- * rows of a 128-byte-wide array, and each byte holds a symbol plus 4. Colors take bits 0..95, the
- * 2-bit indices take bits 96..127, and a flag bit marks palette blocks for isPalette.
+ * rows of a 128-byte-wide array, and each byte holds a symbol plus 4. A byte outside 4..131 holds
+ * no symbol and reads as symbol 0, so a frame that was never written has no palette blocks.
+ * Colors take bits 0..95, the 2-bit indices take bits 96..127, and a flag bit marks palette blocks
+ * for isPalette.
  */
 package de.soldadex.mccinema.video.film;
 
@@ -62,7 +64,8 @@
     }
 
     static boolean isPalette(byte[] data, int macroX, int macroY) {
-        // A null frame never reports a palette block.
+        // A null frame never reports a palette block, and neither does a flag byte that holds no
+        // symbol, since getSymbol reads it as 0.
         return data != null && getRaw(data, macroX, macroY, FLAG_BIT, 1) != 0;
     }
 
@@ -76,6 +79,9 @@
     }
 
     static void clearFlag(byte[] data, int macroX, int macroY) {
+        // A flag byte that holds no symbol already reads as 0; it is left as it is rather than
+        // turned into a symbol that nothing wrote.
+        if (!isSymbolByte(data[symbolIndex(macroX, macroY, FLAG_BIT / 7)])) return;
         putRaw(data, macroX, macroY, FLAG_BIT, 1, 0);
     }
 
@@ -123,6 +129,7 @@
         int mask = ((1 << count) - 1) << shift;
         int packed = getSymbol(data, macroX, macroY, symbol);
         // The next symbol is joined into a 14-bit word so the mask can cover both symbols at once.
+        // getSymbol always gives 0..127, so the two symbols never overlap inside the word.
         if (shift + count > 7) packed |= getSymbol(data, macroX, macroY, symbol + 1) << 7;
         packed = packed & ~mask | ((value << shift) & mask);
         setSymbol(data, macroX, macroY, symbol, packed & 127);
@@ -138,8 +145,18 @@
     }
 
     private static int getSymbol(byte[] data, int macroX, int macroY, int symbol) {
-        // Removes the offset of 4 that setSymbol adds, giving the raw symbol value 0..127.
-        return (data[symbolIndex(macroX, macroY, symbol)] & 0xff) - 4;
+        // Removes the offset of 4 that setSymbol adds, giving the raw symbol value 0..127. Bytes
+        // 0..3 and 132..255 hold no symbol: subtracting 4 would give -4..-1 or 128..251, whose
+        // extra bits leak into getRaw and putRaw, and a zero byte would read with bit 6 set and
+        // pass as the palette flag. Such bytes read as symbol 0 instead.
+        byte stored = data[symbolIndex(macroX, macroY, symbol)];
+        return isSymbolByte(stored) ? (stored & 0xff) - 4 : 0;
+    }
+
+    private static boolean isSymbolByte(byte stored) {
+        // setSymbol only ever stores 4..131, a 7-bit symbol plus 4.
+        int value = (stored & 0xff) - 4;
+        return value >= 0 && value <= 127;
     }
 
     private static void setSymbol(byte[] data, int macroX, int macroY, int symbol, int value) {
